The two `getContent` overloads each end with the same ten-line block that decides between wrapping a stream result and finishing the metric for any other result. `getResponseCode` and `getResponseMessage` also repeat the same block that records when the response started. Because these copies are kept apart, a change to how content or response timing is recorded has to be made twice, and the copies can drift. I want each of these pieces of logic to live in one place in the class. Every recorded metric, and the order in which it is recorded, should stay as it is today.

Both `getContent()` and `getContent(Class[])` do the same thing once the underlying call returns. If the result is an `InputStream`, they set the content type and wrap the stream in an `InstrumentedInputStream`. For any other result, they set the content type and content length, record the response time from `time.now()`, and call `metrics.finish()`. The two blocks match character for character, and only the conversion call before them differs. `getResponseCode()` and `getResponseMessage()` share the same kind of copy. Each has a guard on `responseStartTime == -1` that takes `clock.now()`, stores it, and pushes it through the metrics builder into `RequestTiming.setResponseStartTime`.

Each public method is written as a self-contained wrapper around its own `HttpURLConnection` calls. The cost is that the rules for when a metric is finished, and when the response start is stamped, appear in two places each. If someone changes one `getContent` variant, for example to record the length for streams too, the other variant silently behaves differently.

I plan to pull each duplicated block into a private method next to the `getContent` overloads. One method takes the raw result and the `TimeSource` and returns either the wrapped stream or the unchanged result. The other marks the response start once. Each caller keeps its own preamble and its own try/catch around the connection call, because those really do differ: one calls `getContent(classes)`, and the response methods read different values. Only the shared tails and guards move.

The code suggests another option: fold the two `getContent` overloads into one body that takes a nullable class array. I am not doing that. The two overloads call different `HttpURLConnection` methods, and passing null to `getContent(Class[])` is not the same as calling `getContent()`, so one body would need a branch anyway. I am also leaving alone the similar `connectStartTime` guard shared by `connect()` and `recordRequestMethod()`. That would add two more edit sites for a separate concern, and this change stays focused on content finishing and response start.

Inside the content helper, `setContentType(connection.getContentType())` is the first statement of both branches, so it can be hoisted above the `instanceof` check without changing order. For a stream result the sequence stays: content type, then construct the wrapper. For any other result it stays: content type, length, response time, `finish()`. The explanatory comment that sat above the `if` in `getContent()` moves into the helper's Javadoc so that it still describes the code next to it. The comments in the response methods about first-call behaviour and about sharing `responseStartTime` stay true, because both methods still go through one guard on the same field.

Take an example where the connection's `getContent()` returns a String and `getContentLength()` reports 42. Today the else branch records the content type, 42 as the length, `time.now()` as the response time, and finishes the metric, then returns the String. With the helper, exactly the same four calls happen in the same order and the same String is returned. If the result is instead a stream, both versions record the content type and return an `InstrumentedInputStream` around it, with no length and no finish. For the response start, suppose `clock.now()` gives 1500 on the first `getResponseCode()` call and 1800 on a later `getResponseMessage()` call. Today `responseStartTime` becomes 1500 and stays there. With the shared guard it is still 1500, and the builder is touched only on the first call.

The helpers are private, so there is nothing for other classes to adjust. The public methods keep their signatures, return values and exception behaviour. In particular, the content helper runs only after the try/catch, so an `IOException` from the connection still triggers `NetworkErrors.recordFailure` and is rethrown before any content handling.

A test should check three things. For a non-stream result from either `getContent` overload, type, length, response time and `finish()` are recorded exactly once. For a stream result, the return value is an instrumented stream and `finish()` has not been called yet. Calling `getResponseCode()` and then `getResponseMessage()` sets the response start only once, with the first timestamp.

@@ -128,18 +128,7 @@
             throw e;
         }
 
-        // A stream result is finished by the wrapper while it is read; any other result is already
-        // complete, so type, length and response time are recorded and the metric is finished
-        // here.
-        if (result instanceof InputStream) {
-            this.metrics.setContentType(connection.getContentType());
-            result = new InstrumentedInputStream((InputStream)result, this.metrics, time);
-        } else {
-            this.metrics.setContentType(connection.getContentType());
-            this.metrics.setContentLength(connection.getContentLength());
-            this.metrics.setResponseTime(time.now());
-            this.metrics.finish();
-        }
+        result = finishContent(result, time);
         return result;
     }
 
@@ -171,16 +160,36 @@
             throw e;
         }
 
+        result = finishContent(result, time);
+        return result;
+    }
+
+    /**
+     * Records the content type of a content result. A stream result is wrapped and finished by
+     * the wrapper while it is read; any other result is already complete, so length and response
+     * time are recorded and the metric is finished here.
+     */
+    private Object finishContent(Object result, TimeSource time) {
+        this.metrics.setContentType(connection.getContentType());
         if (result instanceof InputStream) {
-            this.metrics.setContentType(connection.getContentType());
-            result = new InstrumentedInputStream((InputStream)result, this.metrics, time);
-        } else {
-            this.metrics.setContentType(connection.getContentType());
-            this.metrics.setContentLength(connection.getContentLength());
-            this.metrics.setResponseTime(time.now());
-            this.metrics.finish();
-        }
+            return new InstrumentedInputStream((InputStream)result, this.metrics, time);
+        }
+        this.metrics.setContentLength(connection.getContentLength());
+        this.metrics.setResponseTime(time.now());
+        this.metrics.finish();
         return result;
+    }
+
+    /**
+     * Records when the response started on the first call; later calls keep that first value.
+     */
+    private void markResponseStart() {
+        if (this.responseStartTime == -1) {
+            this.responseStartTime = this.clock.now();
+            r_2 builder = this.metrics.builder;
+            builder.j();
+            RequestTiming.setResponseStartTime((RequestTiming) builder.e, this.responseStartTime);
+        }
     }
 
     /**
@@ -286,13 +295,7 @@
 
         // Only the first call records the response start; later calls to this method or
         // getResponseMessage() keep that first value.
-        if (this.responseStartTime == -1) {
-            // The first call records when the response started.
-            this.responseStartTime = this.clock.now();
-            r_2 builder = this.metrics.builder;
-            builder.j();
-            RequestTiming.setResponseStartTime((RequestTiming) builder.e, this.responseStartTime);
-        }
+        markResponseStart();
 
         try {
             // The IOException is recorded as a failure and then rethrown to the caller.
@@ -319,13 +322,7 @@
 
         // Shares responseStartTime with getResponseCode(), so whichever of the two runs first sets
         // it.
-        if (this.responseStartTime == -1) {
-            // The first call records when the response started.
-            this.responseStartTime = this.clock.now();
-            r_2 builder = this.metrics.builder;
-            builder.j();
-            RequestTiming.setResponseStartTime((RequestTiming) builder.e, this.responseStartTime);
-        }
+        markResponseStart();
 
         try {
             // The response code is read again after the message so the metric holds the status
